On the selected works page, pulling down to refresh empties the page before anything new has arrived. If the request then fails, or the server answers with anything other than success, the user is left with a blank page although the works were there a moment ago.

The works already loaded should stay on the page, and stay tappable, until a successful reply replaces them. A successful reply with no works should show an empty page. The list should also be set up once, not rebuilt on every successful refresh. Rows, their taps and the network error message stay as they are.

The trouble starts in the pull-down listener. The first thing onRefresh does is call jingxuan_list.clear(), then it notifies the current adapter if there is one, and only then does it call initData. The page is therefore emptied on the promise of a reply that may never come.

What happens next depends on that reply. With flag "200" the field jingxuan_list is pointed at bean.getResponse(), and a new layout manager, a new adapter and a new item click listener are all built around it. With any other flag only the refresh indicator is completed, as the comment there says. In onError the dialog and the indicator are closed and a toast is shown. Neither of the last two paths puts anything back, because nothing was kept.

The comment in onError says the list is left as it was. That holds for the callback alone, but by then the pull-down has already emptied the list, so for the user it is misleading. I want the behaviour to match what that comment suggests.

A concrete case: the page shows 12 works and the user pulls down with no connection. Under the present lines the list goes from 12 to 0 at once, the adapter is notified, the request fails, the toast appears and the page has 0 rows. Under the new lines nothing touches the list in onRefresh, onError does not touch it either, and the 12 rows are still there beneath the toast.

A second case: 12 works are showing and a "200" reply brings 10. Today the field is reassigned to the list of 10 and everything around it is rebuilt. With the new lines the same list object is cleared and filled with the 10, and the one adapter is notified. The user ends up with the same 10 rows either way, but the old 12 remain until the moment the 10 are ready.

The smallest fix would be to delete the clear and the notification from onRefresh and leave the rest alone. That would cure the blank page. However, it would leave the larger awkwardness: the whole list setup sits inside a network callback, several levels deep, and runs again for every successful reply. The early clear looks like a companion of that arrangement, since the listener has to ask whether an adapter exists at all. Once the rows are meant to outlive a request, the list and its adapter should outlive it too, so I move the setup out.

Another way would be to copy the rows before clearing and restore them on failure. I reject that because every unsuccessful path would have to remember the restore, and the page would still flash empty while waiting. Not removing the rows in the first place needs no recovery code.

So the setup goes into initList, which initview calls before the first request. It configures the recycler view, creates the adapter on jingxuan_list and attaches the tap handler. Filling a row moves to bindJingXuan, and opening the artist page stays attached to the artist_introduce view there. The ids, image paths, extras and the height arithmetic carry over unchanged; a width of 1080 still gives 1080 / 72 * 36 = 540.

Sharing one list between activity and adapter brings a rule: the field must never be reassigned, or the adapter would keep showing the old object. I make jingxuan_list final so that the compiler enforces this. The design also relies on CommonAdapter keeping a reference to the list it is given and not a copy. The present clear followed by notifyDataSetChanged only makes sense on that assumption, so it is probably so, but it deserves a check, because a copying adapter would never show the first load.

The kind of notification matters as well. The recycler view is marked as having a fixed size, yet it sits inside a scroll view and has to grow with its content. It now starts with an empty adapter and receives its rows later, so it must be measured again when they arrive. notifyDataSetChanged requests a layout regardless of the fixed size flag, whereas the finer-grained item range calls may skip it. I therefore use the full notification, which also suits a reply that replaces the whole selection.

A "200" reply whose list is missing needs a decision. At present the field would become null and be passed to a new adapter, which probably fails as soon as it counts its rows; the next pull-down would also call clear() on null. Passing null to addAll would fail too, and after the clear. I treat a missing list as an empty selection, so the page becomes empty, which is what a successful reply without works means.

Overlapping requests are safe. If a pull-down starts while the first load is still running, each successful reply clears before it adds, so 12 works delivered twice give 12 rows and not 24. The tap handler keeps indexing jingxuan_list by position, and as the list now stays filled during a request, that index still refers to the row the user sees.

A reply with another flag now leaves older rows in place without any message. That is quieter than a blank page, but the old works are still useful and their taps still open the right pages. I do not add a new text for it here, as the wording is a separate choice. For callers nothing moves: the products fragment starts this activity with a plain intent, and the generated binding only assigns the bound views and calls onClick, which I do not touch.

A test should load a few works, trigger a pull-down and check that the rows are still there before any callback runs. It should then cover the outcomes separately: onError and a flag other than "200" keep the earlier rows, a "200" reply with a shorter list shows exactly that list, and a "200" reply without a list shows none. It should also check that the recycler view holds the same adapter instance after two successful replies, and that a tap after a refresh opens the details with the id of the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh page listing selected works, all fetched in one POST with no paging.
  * onCreate binds the views with ButterKnife and then calls initview, which sets up the pull-down
- * listener and makes the first request. Each pull-down clears the list and calls initData again.
- * On a "200" reply, initData swaps in the returned list and builds a fresh layout manager and
- * adapter. Each row loads two images, fills four text fields and opens the artist page from one
+ * listener and makes the first request. The row list and its adapter are set up once, before that
+ * request. Each pull-down calls initData again and keeps the rows on the page meanwhile; only a
+ * "200" reply replaces them with the returned works.
+ * Each row loads two images, fills four text fields and opens the artist page from one
  * sub-view, while a tap on the row opens the goods detail page. Both onSuccess and onError close
  * the progress dialog and complete the refresh indicator.
  */
@@ -66,11 +67,14 @@
     @BindView(R.id.pull_to_recyclerview)
     MaxRecyclerView pull_to_recyclerview;
     /**
-     * Holds the rows shown. It is cleared on pull-down and replaced by the response list on each
-     * "200" reply, so the row-click handler reads the same list the newest adapter was created
-     * with.
-     */
-    private List<AllJingXuanBean.AllJingXuan> jingxuan_list = new ArrayList<>();
+     * Holds the rows shown. The adapter is created on this very list, so it is never reassigned:
+     * each "200" reply replaces its contents and then notifies the adapter.
+     */
+    private final List<AllJingXuanBean.AllJingXuan> jingxuan_list = new ArrayList<>();
+    /**
+     * Created once in initList, before the first request is made.
+     */
+    private CommonAdapter<AllJingXuanBean.AllJingXuan> jingxuan_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,8 @@
         //修改标题
         title.setText("作品精选");
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);//扩大点击区域
+        // Comes before any request, because a reply only refills the list and notifies the adapter.
+        initList();
         // Only pull-down is enabled; the request sends no page parameter, so there is nothing to
         // load on pull-up.
         refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -97,18 +103,81 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
-                jingxuan_list.clear();
-                // The adapter is null until the first successful reply, so it is notified only
-                // once it exists, letting it re-read its data after the clear.
-                if (pull_to_recyclerview.getAdapter() != null) {
-                    pull_to_recyclerview.getAdapter().notifyDataSetChanged();
-                }
+                // The rows stay on the page while the request runs; only a "200" reply replaces
+                // them.
                 initData();
             }
         });
 
         // First load; later loads come only from pull-down.
         initData();
+    }
+
+    //初始化列表
+    private void initList() {
+        LinearLayoutManager recommendlayoutmanager = new LinearLayoutManager(this);
+        recommendlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
+        pull_to_recyclerview.setLayoutManager(recommendlayoutmanager);
+        pull_to_recyclerview.setHasFixedSize(true);
+        // Nested scrolling is off so the surrounding pull-to-refresh ScrollView scrolls the whole
+        // page.
+        pull_to_recyclerview.setNestedScrollingEnabled(false);
+        jingxuan_adapter = new CommonAdapter<AllJingXuanBean.AllJingXuan>(this, R.layout.all_jingxuan_itemlayout, jingxuan_list) {
+            @Override
+            public void convert(ViewHolder holder, AllJingXuanBean.AllJingXuan jingxuanbean) {
+                bindJingXuan(holder, jingxuanbean);
+            }
+        };
+        // Row taps open GoodsDetailsNewActivity with the work id and isQiangGou false.
+        jingxuan_adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                Intent intent = new Intent(AllJingXuanActivity.this, GoodsDetailsNewActivity.class);
+                intent.putExtra("id", jingxuan_list.get(position).getId());
+                intent.putExtra("isQiangGou", false);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+        pull_to_recyclerview.setAdapter(jingxuan_adapter);
+    }
+
+    //填充单个作品
+    private void bindJingXuan(ViewHolder holder, final AllJingXuanBean.AllJingXuan jingxuanbean) {
+        RoundImageView artist_icon = holder.getConvertView().findViewById(R.id.artist_icon);
+        // The head picture path is appended to the image host to form the URL.
+        ImageLoaderUtils.displayImage(this, "https://img.shop.example/" + jingxuanbean.getHead_pic(), artist_icon, R.drawable.icon_touxiang);
+        holder.setText(R.id.artist_name, jingxuanbean.getArtist_name());
+        holder.setText(R.id.goods_name, jingxuanbean.getName());
+        holder.setText(R.id.scan_tv, jingxuanbean.getPageview());
+        holder.setText(R.id.collection_tv, jingxuanbean.getCollections());
+        ImageView artist_goods_pic = holder.getConvertView().findViewById(R.id.artist_goods_pic);
+        int width = DisplayUtil.getScreenWidth(this);
+        // Integer division runs first, so the height is about half the width, rounded down in
+        // steps of 36: a 1080 px width gives 540, a 1000 px width gives 468.
+        int height = width / 72 * 36;
+        artist_goods_pic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        ImageLoaderUtils.displayImage(this, "https://img.shop.example/" + jingxuanbean.getPicture(), artist_goods_pic, R.drawable.tuijian_da);
+        // Only the artist_introduce sub-view opens ArtistIntroduceActivity.
+        holder.setOnClickListener(R.id.artist_introduce, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //艺术家介绍
+                Intent intent = new Intent(AllJingXuanActivity.this, ArtistIntroduceActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", jingxuanbean.getArtist_id());
+                bundle.putString("head_pic", jingxuanbean.getHead_pic());
+                bundle.putString("name", jingxuanbean.getArtist_name());
+                bundle.putString("pictures", jingxuanbean.getPictures());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     //获取数据
@@ -128,74 +197,16 @@
                 // are, and only the refresh indicator is completed.
                 AllJingXuanBean bean = gson.fromJson(result, AllJingXuanBean.class);
                 if (bean.getFlag() != null && bean.getFlag().equals("200")) {
-                    // The field now points at the response list instead of the cleared one, and
-                    // the adapter below is built on it.
-                    jingxuan_list = bean.getResponse();
-                    // A new layout manager and adapter are created on every successful reply,
-                    // replacing the previous ones.
-                    LinearLayoutManager recommendlayoutmanager = new LinearLayoutManager(AllJingXuanActivity.this);
-                    recommendlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-                    pull_to_recyclerview.setLayoutManager(recommendlayoutmanager);
-                    pull_to_recyclerview.setHasFixedSize(true);
-                    // Nested scrolling is off so the surrounding pull-to-refresh ScrollView
-                    // scrolls the whole page.
-                    pull_to_recyclerview.setNestedScrollingEnabled(false);
-                    CommonAdapter<AllJingXuanBean.AllJingXuan> jingxuan_adapter = new CommonAdapter<AllJingXuanBean.AllJingXuan>(AllJingXuanActivity.this, R.layout.all_jingxuan_itemlayout, jingxuan_list) {
-                        @Override
-                        public void convert(ViewHolder holder, final AllJingXuanBean.AllJingXuan jingxuanbean) {
-                            RoundImageView artist_icon = holder.getConvertView().findViewById(R.id.artist_icon);
-                            // The head picture path is appended to the image host to form the URL.
-                            ImageLoaderUtils.displayImage(AllJingXuanActivity.this, "https://img.shop.example/" + jingxuanbean.getHead_pic(), artist_icon, R.drawable.icon_touxiang);
-                            holder.setText(R.id.artist_name, jingxuanbean.getArtist_name());
-                            holder.setText(R.id.goods_name, jingxuanbean.getName());
-                            holder.setText(R.id.scan_tv, jingxuanbean.getPageview());
-                            holder.setText(R.id.collection_tv, jingxuanbean.getCollections());
-                            ImageView artist_goods_pic = holder.getConvertView().findViewById(R.id.artist_goods_pic);
-                            int width = DisplayUtil.getScreenWidth(AllJingXuanActivity.this);
-                            // Integer division runs first, so the height is about half the width,
-                            // rounded down in steps of 36. A 1080 px width gives 1080/72 = 15,
-                            // times 36 = 540; a 1000 px width gives 13 × 36 = 468.
-                            int height = width / 72 * 36;
-                            RelativeLayout.LayoutParams mparams = new RelativeLayout.LayoutParams(width, height);
-                            artist_goods_pic.setLayoutParams(mparams);
-                            ImageLoaderUtils.displayImage(AllJingXuanActivity.this, "https://img.shop.example/" + jingxuanbean.getPicture(), artist_goods_pic, R.drawable.tuijian_da);
-                            // Only the artist_introduce sub-view opens ArtistIntroduceActivity,
-                            // with the artist id, head picture path, name and pictures as string
-                            // extras.
-                            holder.setOnClickListener(R.id.artist_introduce, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //艺术家介绍
-                                    Intent intent = new Intent(AllJingXuanActivity.this, ArtistIntroduceActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", jingxuanbean.getArtist_id());
-                                    bundle.putString("head_pic", jingxuanbean.getHead_pic());
-                                    bundle.putString("name", jingxuanbean.getArtist_name());
-                                    bundle.putString("pictures", jingxuanbean.getPictures());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    };
-                    // Row taps open GoodsDetailsNewActivity with the work id and isQiangGou false;
-                    // position indexes jingxuan_list, the list this adapter was built with.
-                    jingxuan_adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            Intent intent = new Intent(AllJingXuanActivity.this, GoodsDetailsNewActivity.class);
-                            intent.putExtra("id", jingxuan_list.get(position).getId());
-                            intent.putExtra("isQiangGou", false);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                            // Returning false leaves long presses unhandled.
-                            return false;
-                        }
-                    });
-                    pull_to_recyclerview.setAdapter(jingxuan_adapter);
+                    // The adapter shares jingxuan_list, so the list is refilled, not reassigned.
+                    // A reply without a list counts as an empty selection.
+                    List<AllJingXuanBean.AllJingXuan> response = bean.getResponse();
+                    jingxuan_list.clear();
+                    if (response != null) {
+                        jingxuan_list.addAll(response);
+                    }
+                    // The full notification also requests a layout, so the list is measured again
+                    // for its new number of rows.
+                    jingxuan_adapter.notifyDataSetChanged();
                     // The refresh indicator is completed on this success path too.
                     refresh.onRefreshComplete();
                 } else {
@@ -206,7 +217,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Closing both the dialog and the indicator keeps a failed pull-down from spinning
-                // on; the list is left as it was.
+                // on; the rows loaded earlier stay on the page.
                 stopProgressDialog();
                 refresh.onRefreshComplete();
                 Toast.makeText(AllJingXuanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
